Parsing a reply into a document detail that already holds data does not give a clean result. Attachments and notes are added to those already there, so a second parse lists each one twice. A reply with a missing or malformed entry leaves the object with some new values and some old ones.

Parsing should be all or nothing. A complete reply replaces the parsed values, with fresh attachment and note lists in place of whatever was set before, even null. A bad reply still throws JSONException but changes nothing. Values the reply does not carry stay as they are.

The trouble sits in how parseFromJson treats the object it is called on. It takes the object under Constants.responseKey and immediately starts writing: setMessageId comes first, the other values follow in order, and the "attack" and "note" arrays come last. Every read can throw JSONException, and every successful read has already changed the instance. The method works well for one good reply on one new object and badly for anything else.

The first symptom is repetition. The attachment loop ends in getAttachments().add(a), and the comment above it admits that parsing twice on one instance lists each attachment twice. Notes go the same way, since the class comment says one Note is appended per entry. Say a reply has id 42 and a single entry in "attack". After one parse the list has one attachment. After the same reply is parsed again it has two, although the document still has one.

The second symptom is a mixed object. Take an instance filled from document 42, then a reply with id 43 and valid scalar values but no "attack" key. Today setMessageId stores 43, the other scalars are overwritten, and only then does getJSONArray("attack") throw. The caller catches a JSONException and holds an object that calls itself 43 while still carrying the attachments of 42. Nothing in the object tells the caller that this has happened.

A third, smaller problem is that the loop relies on the stored list being usable. The field comment says it must be modifiable and non-null after setAttachments. The program does not always keep to that: the search screen calls setAttachments(null) on a MessageDetail it uses as a request. If such an instance were ever parsed into with a non-empty "attack" array, the add call would fail with a NullPointerException instead of filling the list.

All three share one cause, which is that reading and storing are the same step. So I separate them. parseFromJson creates a second MessageDetail, has that one read the response through a private readResponse, and only when this returns normally copies the values across in a private takeOver. An exception from any read leaves parseFromJson before takeOver is reached, so the instance the caller holds has not been written to.

The obvious cheaper fix is to clear both lists before the loops. That cures the repetition but makes the failure case worse: a reply that breaks in the notes would leave the old attachments gone and the scalars already updated. It also still needs a modifiable, non-null list. Reading the arrays ahead of the scalars has a similar limit, because a scalar key that is missing would still throw with earlier scalars already stored.

I also consider reading every value into a local variable and assigning them all at the end. It gives the same guarantee, but it means rewriting each block of the long method and keeping a pile of locals in step with the setters. Using an instance of the class as the holder lets the existing blocks stay exactly as they are, since they call setters on whichever object they run on. Saving the old values and restoring them on an exception is weaker again, because the half-filled state would exist for a while.

One value needs care. When the idDocumentInStaffKey entry is "null", the count is not set at all and so keeps what the object had. On a new holder that would be the constructor's value, and takeOver would then overwrite the real count with it. I therefore give the holder the current count through setAttachmentTotal before it reads. With a stored count of 7 and a "null" entry the result is 7 before and after; with an entry of 3 it is 3 in both cases.

takeOver has to name exactly the values that readResponse sets, no more. Copying everything would reset things the reply does not carry, such as the title or the author, to the constructor's defaults. The list is 23 setter calls: the scalars, the pinned flag, the count and the two lists. The risk is that someone later adds a value to readResponse and forgets it here, so the comment on takeOver says the two must be kept in step.

The lists are handed over by reference. The holder is dropped right afterwards, so nothing else shares them. This does have a consequence a caller could notice: code that took the list from getAttachments before a second parse keeps the old list and its old entries, where today it would see the list grow. The same goes for entries put in by hand before parsing, which are now replaced. That is what replacing means, and the field comment states it.

For callers that parse one good reply into a new object, the outcome is the same as now. The list holder code calls parseFromJson on an item and then setAuthor and setAttachmentTotal, and that order still works because parsing is finished when the method returns. The two early returns stay in front of the new code, so a null argument or an absent "response" still does nothing, and no extra object is built for them.

Because the class is serializable, I want the form of saved instances left alone. No field is added. Both new methods are private, and private methods do not enter into the serial version id that Java computes by default, so an instance written earlier should still be readable. The exception type does not change either: readResponse declares JSONException and parseFromJson passes it on without wrapping it.

Several comments become false and have to move with the behaviour. The class comment speaks of appending, the attachments field demands a modifiable list, the method comment promises a partial update, and the remarks before and inside the attachment loop describe the old state on failure and the old repetition. The explanation that Android's getString gives JSON null as the text "null" belongs with the reading code, so it goes to readResponse, next to the comparisons it explains.

A test should pin down four things. Parsing the same reply twice gives as many attachments and notes as it contains. Parsing a reply for 43 without "attack" into an object for 42 throws JSONException and leaves the id at 42 with the old list intact, and the same holds when "note" is the missing key. Parsing after setAttachments(null) yields a filled list. A "null" count keeps the earlier number, and a title or author set beforehand survives a successful parse.

@@ -2,9 +2,10 @@
  * Serializable detail of one document, holding many string, int and boolean fields filled from a
  * server reply by parseFromJson or set directly through getters and setters. The constructor fixes
  * defaults: empty strings, messageId -1, version 1, pageMode 1, pageSize 10, and empty attachment
- * and note lists. parseFromJson reads the object under Constants.responseKey field by field, then
- * appends one Attachment per entry of its "attack" array and one Note per entry of its "note"
- * array. Some accessors share a field: getKind and setKind use category, and four attachment count
+ * and note lists. parseFromJson reads the object under Constants.responseKey into a separate
+ * instance, with one Attachment per entry of its "attack" array and one Note per entry of its
+ * "note" array, and takes the values over only once the whole reply has been read. Some accessors
+ * share a field: getKind and setKind use category, and four attachment count
  * accessors use attachmentTotal. parseDate is a standalone helper that touches no field.
  */
 package com.prilaria.list;
@@ -45,8 +46,9 @@
 	int type;
 	String subtitle;
 	/**
-	 * parseFromJson appends to whatever list is stored here, so after setAttachments it must hold
-	 * a modifiable, non-null list; reparsing the same instance adds the entries again.
+	 * parseFromJson stores a new list here instead of adding to the present one, so whatever was
+	 * set before, null included, is replaced by the entries of the latest reply. A reply that
+	 * fails to parse leaves the list as it is.
 	 */
 	List<Attachment> attachments;
 	List<Note> notes;
@@ -339,10 +341,11 @@
 
 	/**
 	 * Returns without change when the argument is null or has no usable "response" entry.
-	 * Otherwise each field is set in order, so a missing key or wrong type throws JSONException
-	 * midway and leaves the fields set so far updated. Android's getString returns JSON null as
-	 * the text "null", which is why most fields compare against that text and store an empty
-	 * string instead.
+	 * Otherwise the reply is read in full before anything here changes: a missing key or wrong
+	 * type throws JSONException and leaves every field, attachment and note as it was, while a
+	 * complete reply replaces them together. Attachments and notes come as new lists, so parsing
+	 * again on one instance never repeats entries, and a list fetched earlier does not change.
+	 * Fields the reply does not carry, such as title or author, are left alone.
 	 */
 	public void parseFromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
@@ -351,7 +354,54 @@
 		if (jsonObject.isNull("response"))
 			return;
 
-		JSONObject msg = jsonObject.getJSONObject(Constants.responseKey);
+		// Read into an instance of its own, so a reply that breaks off halfway never reaches this
+		// one.
+		MessageDetail parsed = new MessageDetail();
+		// A "null" count in the reply means keep the current one, so the reading starts from it.
+		parsed.setAttachmentTotal(getAttachmentTotal());
+		parsed.readResponse(jsonObject.getJSONObject(Constants.responseKey));
+		takeOver(parsed);
+	}
+
+	/**
+	 * Copies exactly the values that readResponse sets; a value added there must be added here
+	 * too. Nothing in this method throws, so the values change together. Both lists are handed
+	 * over as they are, since the parsed instance is not used afterwards.
+	 */
+	private void takeOver(MessageDetail parsed) {
+		setMessageId(parsed.getMessageId());
+		setReference(parsed.getReference());
+		setDate(parsed.getDate());
+		setRecipient(parsed.getRecipient());
+		setFromAddress(parsed.getFromAddress());
+		setToAddress(parsed.getToAddress());
+		setCcAddress(parsed.getCcAddress());
+		setSubtitle(parsed.getSubtitle());
+		setSummary(parsed.getSummary());
+		setBccAddress(parsed.getBccAddress());
+		setCreatedBy(parsed.getCreatedBy());
+		setDeliveredTo(parsed.getDeliveredTo());
+		setModifiedBy(parsed.getModifiedBy());
+		setExtraInfo(parsed.getExtraInfo());
+		setPinned(parsed.isPinned());
+		setSubjectPrefix(parsed.getSubjectPrefix());
+		setContentText(parsed.getContentText());
+		setFooter(parsed.getFooter());
+		setHeader(parsed.getHeader());
+		setLabel(parsed.getLabel());
+		setAttachmentTotal(parsed.getAttachmentTotal());
+		setAttachments(parsed.getAttachments());
+		setNotes(parsed.getNotes());
+	}
+
+	/**
+	 * Fills this instance from the response object, key by key, and throws JSONException at the
+	 * first missing key or wrong type. Only meant for the separate instance that parseFromJson
+	 * creates, because a failure leaves it partly filled. Android's getString returns JSON null
+	 * as the text "null", which is why most fields compare against that text and store an empty
+	 * string instead.
+	 */
+	private void readResponse(JSONObject msg) throws JSONException {
 		// Set first because each attachment below copies this id; getInt also accepts numeric text
 		// such as "42", other text throws.
 		setMessageId(msg.getInt(DocumentParams.documentIdKey));
@@ -465,16 +515,16 @@
 		} else {
 			setLabel(msg.getString(DocumentParams.commentContentKey));
 		}
-		// When the value is "null" the count is left as it was, 0 for a fresh instance;
-		// non-numeric text makes getInt throw.
+		// When the value is "null" the count stays at what parseFromJson put here beforehand, the
+		// count of the instance being updated; non-numeric text makes getInt throw.
 		if (!msg.getString(DocumentParams.idDocumentInStaffKey).equals("null")) {
 			setAttachmentTotal(msg.getInt(DocumentParams.idDocumentInStaffKey));
 		}
 		
 		
 		
-		// Both arrays are required: a missing "attack" or "note" key throws after all the scalar
-		// fields above have been set.
+		// Both arrays are required: a missing "attack" or "note" key throws, and the values read
+		// above are then dropped together with this separate instance.
 		JSONArray attachmentArray = msg.getJSONArray("attack");
 		for (int i = 0; i < attachmentArray.length(); i++){
 			JSONObject aObj = attachmentArray.getJSONObject(i);
@@ -496,8 +546,8 @@
 			}
 			
 			
-			// Appended, not replaced, so calling parseFromJson twice on one instance lists each
-			// attachment twice.
+			// The list belongs to the separate instance and starts empty, so it ends up with the
+			// entries of this reply only.
 			getAttachments().add(a);
 		}
 
